Creating a component inside its trace section can fail outright when the registration's trace name is long. Trace refuses section names over 127 characters while app tracing is on, so the factory never runs. Long names should still be traced, shortened to fit, and creation should proceed.

For any kind other than 0, `create` casts the first payload to a `String` trace name. It opens `Trace.beginSection(traceName)` inside a try and closes the section in a finally. Trace enforces a section-name limit of 127 characters and throws `IllegalArgumentException` when the name is longer. As far as I know the platform checks this only while app tracing is enabled. Because `beginSection` runs before the factory call, the exception skips `registration.factory.create(componentContainer)` and leaves the container without the component. The finally block still calls `Trace.endSection()` for a section that was never opened. So a long component name breaks creation only when someone profiles the app, which is the worst time for behaviour to change.

I want to cut the name to the limit before it reaches Trace and keep the 127 as a named constant with its reason next to it. I considered moving `beginSection` out of the try, but that only fixes the unmatched `endSection`. The factory would still never run. I also considered catching the exception and calling the factory untraced, but then the component would silently lose its trace section. Truncating keeps the trace and the creation.

A null trace name must behave exactly as it does now, so the length check runs only when the name is non-null. Otherwise the check itself would throw even with tracing off, where today nothing happens. The javadoc on `create` says the section is named by the first payload, so it gets a note that the name is cut to the length Trace accepts. Kind 0 does not touch Trace and stays as it is. A test should pin that a 127-character name passes through untouched, a 128-character name becomes its first 127 characters, and a null name reaches Trace unchanged.

Take a 140-character name with tracing on. Today `beginSection` throws, the factory is never called and `create` fails. With the change, the section is named by the first 127 characters and `create` returns whatever the factory builds. A 20-character name behaves the same as before.

@@ -161,6 +161,12 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Longest section name Trace.beginSection accepts; a longer name makes it throw
+    * IllegalArgumentException while tracing is enabled.
+    */
+   private static final int MAX_TRACE_NAME_LENGTH = 127;
 
    public ComponentTask(int kind, Object first, Object second) {
       this.kind = kind;
@@ -426,7 +432,8 @@
 
    /**
     * Kind 0 builds a library-version entry from the container's Context; any other kind calls the
-    * registration's factory inside a trace section named by the first payload.
+    * registration's factory inside a trace section named by the first payload, cut to the length
+    * that Trace accepts.
     */
    @Override
    public Object create(Throttler componentContainer) {
@@ -506,6 +513,11 @@
          default: {
             String traceName = (String) this.first;
             Registration registration = (Registration) this.second;
+            // Trace rejects section names over its length limit, so a long name is cut to the
+            // limit instead of letting beginSection throw before the factory ever runs.
+            if (traceName != null && traceName.length() > MAX_TRACE_NAME_LENGTH) {
+               traceName = traceName.substring(0, MAX_TRACE_NAME_LENGTH);
+            }
 
             // Ending the section in finally keeps trace sections balanced even when the factory
             // throws.
